The top three rows of the race event module always show each car's gap to the car just ahead. That hides how far a car is from the lead: third place shows only its distance to second, and two cars that are the same number of laps down show no gap between them. Whoever sets up the leaderboard collector should be able to choose gaps measured to the leader instead. The choice is optional, and without it every gap stays as it is today. The row count, positions and header texts are not affected.

Each of the top rows passes a `vehicleDelta` to `formatTimeBehind`, and that value is always an interval to the row directly above. The loop keeps the previous row in `prevVehicle`, reads its `delta`, and either subtracts it or adds it back. Nothing in the constructor, which takes only `vm`, lets anyone ask for a different comparison.

The interval suits a close fight between neighbouring cars, but it loses information about the lead. Take three rows with deltas 0.0, 0.5 and 1.2. The present lines give 0.0, 0.5 and about 0.7, apart from floating-point rounding. A viewer who wants to know how far third place is from the lead has to add 0.5 and 0.7 in their head.

Negative deltas make this clearer. They are probably laps down rather than seconds, since they get their own branch. With deltas 0.0, -1.0 and -1.0, the second row has a previous delta of 0.0, which is not below zero, so its delta stays at -1.0. The third row has a previous delta of -1.0, so it becomes -1.0 + 1.0, which is 0.0. That is correct as an interval, but the third row no longer shows any sign of being behind the leader.

The existing arithmetic is not really about the car ahead. It compares a row's delta with some other row's delta, and the only thing that makes it an interval is that `prevVehicle` is overwritten on every pass. If that reference stays at the first row instead, the same rules produce the gap to the leader. So I need a way to choose which row supplies the reference, and I don't need a second formula.

Another option is to pass `liveFeedVehicle.delta` straight through in leader mode. That gives the same result whenever the first row's delta is 0.0, but it relies on the feed and the row order always agreeing. If the first row ever carries a delta of 0.3 and the next two carry 0.8 and 1.5, raw deltas would show 0.8 and 1.5, measured from something other than the car displayed at the top. Subtracting the first row's delta gives about 0.5 and 1.2, which matches what is on screen. The present code already subtracts a nonzero first delta for the second row, so this keeps the two modes consistent.

I express the choice as a small enum, `LeaderboardGapReference`, with `CAR_AHEAD` and `LEADER`. A Boolean would be shorter, but a bare `true` at the construction site says little about what it switches. The enum is internal, like the collector, because it appears in the collector's constructor. The new parameter comes last and defaults to `CAR_AHEAD`, so code that builds the collector with only `vm` still compiles and gets the same gaps.

The choice is fixed when the collector is created. The class comment says that the collector keeps no state of its own and that anything carried between emissions lives on `vm`. A read-only constructor property respects that, because no emission changes it. Switching modes while a race is on screen would need a value held on the view model and a way to trigger a new emission, which is a larger feature than this one.

Inside the loop, only the delta of the compared row is ever used, so I hold a nullable `referenceDelta` instead of a whole vehicle. Null means that no row has been processed yet, which is how the first row gets 0.0. After each row, `CAR_AHEAD` stores that row's delta, while `LEADER` keeps the stored value if there is one and otherwise takes the current row's. A leader delta of 0.0 is still a stored value and not null, so the second row cannot replace it by accident.

The comparison itself moves into a private function, `gapToReference`, with its branches in the same order and with the same strict bounds. A row whose own delta is 0.0 still gets 0.0 in either mode. A positive delta still has the reference subtracted, even when the reference is negative, and a negative delta against a reference that is not negative is still kept as it is. I would rather keep those rules exactly, including the unusual mixed cases, than mix a change of meaning into a new option.

With `LEADER`, the deltas 0.0, 0.5 and 1.2 give 0.0, 0.5 and 1.2, and the deltas 0.0, -1.0 and -1.0 give 0.0, -1.0 and -1.0. With `CAR_AHEAD`, both sets give what they give today. The first two rows are always identical between the modes, because for the second row the car ahead is the leader. Only the third row can differ, so a test that stops at two rows would prove nothing about the option.

The file's opening comment says that each model shows its gap to the car just ahead, which is no longer true in every configuration, so it has to mention the leader too. What `formatTimeBehind` prints for a given number is outside this change; it receives the same kinds of value as before, so it probably needs no adjustment. If the screen labels the column as an interval, whoever selects leader gaps still has to check that label.

Tests should run the collector in both modes on a feed whose third row tells them apart, once with positive deltas and once with two equal negative ones. One case should have a nonzero delta in the first row, to pin down that the leader's own delta is the baseline and that the first row still gets 0.0. Another should emit twice through the same leader-mode collector, with a different first-row delta each time, to confirm that the reference starts again with every snapshot. Finally, a collector built with only `vm` should match one given `CAR_AHEAD` explicitly.

@@ -3,9 +3,10 @@
  * state. emit sets the scheduled lap count on the view model if it is still unset, finds the
  * smallest positive best lap across all rows, and stores the stage and lap number on the view
  * model. It then builds the stage, stage-lap and race-lap header strings. It also turns the first
- * three rows into display models, each showing its gap to the car just ahead. It ends with one
- * update of vm._uiState, and it reads and writes vm's scheduledLaps, currentStage and lapNumber,
- * so that state carries over between emissions.
+ * three rows into display models, each showing its gap to the car just ahead or, if the collector
+ * is created that way, to the leader. It ends with one update of vm._uiState, and it reads and
+ * writes vm's scheduledLaps, currentStage and lapNumber, so that state carries over between
+ * emissions.
  */
 package com.garvedor.nascarmobile.ui.fragment.news
 
@@ -22,10 +23,25 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The car that the gap of each leaderboard row is measured against.
+ */
+internal enum class LeaderboardGapReference {
+    /** The row directly above, so each gap is the interval between two neighbouring cars. */
+    CAR_AHEAD,
+
+    /** The first row, so each gap is the distance to the leader. */
+    LEADER
+}
+
+/**
  * Keeps no state of its own: whatever one emission leaves for the next is stored on vm.
+ *
+ * @param gapReference the car that the shown gaps are measured against. It is fixed for the
+ * lifetime of the collector; by default each row is compared with the car just ahead.
  */
 internal class LeaderboardFlowCollector(
-    private val vm: RaceEventModuleVM
+    private val vm: RaceEventModuleVM,
+    private val gapReference: LeaderboardGapReference = LeaderboardGapReference.CAR_AHEAD
 ) : FlowCollector<Pair<LiveFeed, List<LeaderBoardVehicleData>>> {
 
     override suspend fun emit(value: Pair<LiveFeed, List<LeaderBoardVehicleData>>) {
@@ -104,29 +120,19 @@
         val leaderboardModels = mutableListOf<EventModuleLeaderboardModel>()
         // Takes at most three rows; an empty leaderboard yields an empty model list.
         val topVehicles = leaderboardVehicles.subList(0, minOf(3, leaderboardVehicles.size))
-        var prevVehicle: LiveFeed.Vehicle? = null
+        // Delta of the row that the next gap is measured against; null until the first row is done.
+        var referenceDelta: Double? = null
         topVehicles.forEach { leaderboardData ->
             val liveFeedVehicle = leaderboardData.vehicle
             val vehicleEntry = leaderboardData.vehicleEntry
-            // Turns each delta into a gap to the car ahead. The first row, and any row whose delta
-            // is 0.0, gets 0.0. A positive delta has the previous delta subtracted, e.g. 0.5 then
-            // 1.2 gives 0.7. A negative delta after a negative one has the previous amount added
-            // back, e.g. -2 after -1 gives -1. Otherwise the delta is kept as is.
-            val vehicleDelta = if (prevVehicle != null && liveFeedVehicle.delta != 0.0) {
-                val prevDelta = prevVehicle?.delta ?: 0.0
-                if (liveFeedVehicle.delta > 0) {
-                    liveFeedVehicle.delta - prevDelta
-                } else if (prevDelta < 0) {
-                    liveFeedVehicle.delta + (-prevDelta)
-                } else {
-                    liveFeedVehicle.delta
-                }
-            } else {
-                0.0
+            val vehicleDelta = gapToReference(liveFeedVehicle.delta, referenceDelta)
+            // For CAR_AHEAD the reference moves on with every row, even when this row's gap was
+            // forced to 0.0, so the next row always compares against its direct predecessor. For
+            // LEADER it stays at the first row.
+            referenceDelta = when (gapReference) {
+                LeaderboardGapReference.CAR_AHEAD -> liveFeedVehicle.delta
+                LeaderboardGapReference.LEADER -> referenceDelta ?: liveFeedVehicle.delta
             }
-            // Updated even when this row's gap was forced to 0.0, so the next row always compares
-            // against its direct predecessor.
-            prevVehicle = liveFeedVehicle
             // The entry's position is preferred, and this same value feeds both the label and
             // formatTimeBehind.
             val vehiclePosition = vehicleEntry?.position ?: liveFeedVehicle.runningPosition
@@ -162,4 +168,24 @@
             )
         }
     }
+
+    /**
+     * Turns a row's delta into its gap to the row that referenceDelta was taken from. The first
+     * row, which has no reference, and any row whose delta is 0.0 get 0.0. A positive delta has
+     * the reference subtracted, e.g. 1.2 against 0.5 gives 0.7. A negative delta against a
+     * negative reference has the reference amount added back, e.g. -2 against -1 gives -1.
+     * Otherwise the delta is kept as is.
+     */
+    private fun gapToReference(delta: Double, referenceDelta: Double?): Double {
+        if (referenceDelta == null || delta == 0.0) {
+            return 0.0
+        }
+        return if (delta > 0) {
+            delta - referenceDelta
+        } else if (referenceDelta < 0) {
+            delta + (-referenceDelta)
+        } else {
+            delta
+        }
+    }
 }
